The return-order list screen repeats the same bookkeeping in several places. Both network callbacks end a request by hand, each with its own copy of the same three steps. Every history record repeats a long argument list where only the outcome and two strings differ. The page size of 5 is written twice, and only a comment keeps the two copies in step. The success path also mixes response parsing with an awkward null-check branch for merging pages. Tidy this up so each piece of logic lives in one place. The screen's behaviour, messages and request parameters must stay exactly as they are.

The fragment loads return and refund orders in pages. `getReturninfo` builds a `YCHTTP` request, and both callbacks, `onSuccess` and `onFail`, have to put the screen back into an idle state. Each one does that with its own copy of three statements: hide `tv_loading`, call `lv_return_soinfo.onRefreshComplete()` and clear `isConnection`. If someone later adds a fourth step, or changes one of these, they have to remember both copies. Forgetting the `isConnection = false` in one of them would silently block every later refresh and load-more, because the guard at the top of `getReturninfo` drops calls while the flag is set.

The history logging has the same shape. There are three calls to `UserActionManager.getInstance(ctx).insertHistory(...)`, each with eleven arguments. Eight of those arguments are identical across all three calls: `PageType.TAB_MY`, two nulls, `UserActionType.QUERY_API`, `ActionObjType.URL`, an empty string, `ResultObjType.ORDER_ID` and the trailing 0. Only three vary: the `ResultType`, the remark string (`""` or `"请求异常"`), and the result payload (`result` or null). Reading those lines, it is hard to spot what actually differs between the success and failure records.

The page size is the third duplication. `PageUtil.getPageIndex(5, returnSoinfos, isOnRefresh)` and `http.addParams("pagesize", 5l)` both carry the number 5. A comment warns that they must match, or the page index would point at the wrong records. A comment is a weak guard for that, when a single named value would make the mismatch impossible.

Finally, the success branch merges the new page into `returnSoinfos` inline, inside the anonymous listener. It checks `tempList` for null in two different ways: a ternary on refresh and an `if` on load-more. The underlying rule is simple. A missing page is treated as an empty page, a refresh replaces the list, a load-more appends to it, and the "暂无退款信息" toast appears only for an empty refresh after the first load. Normalising null to an empty list once makes both branches straightforward.

I will introduce a private `PAGE_SIZE` constant with the value 5 and use it in both places. `getPageIndex` keeps receiving an int, as the literal 5 is today. For `pagesize` I cast to long, so `addParams` still gets the same long 5 that `5l` gave it and the request parameter does not change type. The warning comment beside the parameters becomes a short description on the constant, since the constant now enforces what the comment only asked for.

For the idle-state reset I will add a private `finishRequest()` that runs the three statements in the same order. In `onSuccess` it replaces the three lines at the top, so it still runs before the response is parsed. In `onFail` it replaces the three lines at the end, so it still runs after the history record and the error toast. That keeps the existing order within each callback. The toast in `onFail` still appears before the loading text is hidden, exactly as now.

For logging I will add `recordQuery(ResultType, String remark, String result)`, which passes the eight fixed arguments itself. The success call becomes `recordQuery(ResultType.SUCCESS, "", result)` and the server-error call becomes `recordQuery(ResultType.FAIL, "", result)`. The `onFail` call becomes `recordQuery(ResultType.FAIL, "请求异常", null)`. Those are the values each current call passes in the varying positions, so the stored history rows are unchanged. That matters because the history may be uploaded or read elsewhere, and it must keep its format.

For the merge I will add `applyPage(List<ReturnSoinfo> page, boolean isOnRefresh)`. It first replaces a null page with a new empty `ArrayList`. On refresh, it shows the toast if the page is empty and `firstInit` is false, then assigns the page to `returnSoinfos`. On load-more, it appends the page. In both cases it then clears `firstInit` and calls `adapter.setList(returnSoinfos)`. `onSuccess` then reads as: finish the request, parse the model, then either record success and apply the page, or record failure and show `model.getError()`.

I considered a different option: keep the logic inside the listener and only collapse the ternary. That would leave the anonymous class as the longest part of the fragment and still mix network handling with list state. Moving the merge into a method on the fragment also means the rule about `firstInit` and the toast sits next to the fields it touches. The `isOnRefresh` parameter is still read from the anonymous class and is effectively final, so passing it along needs nothing new.

Now I check the behaviour against examples. Suppose a pull-to-refresh after the first load returns data that parses to null. Today `tempList == null` is true and `firstInit` is false, so the toast shows, and `returnSoinfos` becomes a fresh empty list. After the change, `page` becomes an empty list and `page.isEmpty()` is true with `firstInit` false, so the toast shows. `returnSoinfos` then becomes that empty list, which gives the same result. Suppose instead a load-more returns three rows while five are showing. Today `tempList` is non-null, so `addAll` brings the list to eight. After the change, `page` is non-null, is left alone, and `addAll` again gives eight. A load-more that parses to null today skips `addAll` entirely. After the change it appends an empty list, which leaves the rows untouched, and neither path shows a message.

The very first load is the case `firstInit` exists for. With an empty or null first response, the old code skips the toast because `!firstInit` is false, and the new code skips it for the same reason. Both then clear the flag. On the failure paths, neither the server-error branch nor `onFail` calls `applyPage`, so `firstInit` stays set, matching the field comment. The comment on `returnSoinfos`, that a refresh replaces it and a load-more appends to it, also stays accurate.

One detail to watch is that refresh still assigns the parsed list object itself, not a copy. The old code did `returnSoinfos = tempList` when it was non-null, and later load-mores append to that object. `applyPage` does the same. I am not introducing a defensive copy, because that would be a behaviour change outside this refactor. The `getReturninfo` javadoc says each callback clears the flag. That is still true, since both callbacks call `finishRequest()`, so it does not need changing.

Nothing visible from outside changes. `getReturninfo(boolean)` stays public with the same signature, and `Order_Activity` still constructs the fragment with the no-argument constructor. The new members are private. A test should pin down a few things. A refresh with an empty or null page should toast only after the first load. A load-more with a null page should keep the existing rows. Both the page index and `pagesize` should derive from the same value, 5. After `onSuccess` and after `onFail`, `isConnection` should be false, so a following `getReturninfo(false)` actually sends a request.

@@ -53,6 +53,12 @@
      */
     private List<ReturnSoinfo> returnSoinfos;
 
+    /**
+     * Rows per page. Used both to work out the page number and as the pagesize parameter, so the
+     * two always agree and the page number points at the right records.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private TextView tv_loading;
 
     /**
@@ -106,51 +112,28 @@
             YCHTTP http = new YCHTTP(ctx, "https://api.shop.example/so/return_list.json", "退款单列表");
             http.addParams("ut", UserManager.getInstance().getUt());
             http.addParams("user_id", UserManager.getInstance().getUserInfo().getUser_id());
-            // The page size of 5 passed here must match the pagesize parameter below, or the page
-            // number would point at the wrong records.
-            http.addParams("page", PageUtil.getPageIndex(5, returnSoinfos, isOnRefresh));
-            http.addParams("pagesize", 5l);
+            http.addParams("page", PageUtil.getPageIndex(PAGE_SIZE, returnSoinfos, isOnRefresh));
+            http.addParams("pagesize", (long) PAGE_SIZE);
 
             http.setOnYCHTTPListener(new YCHTTP.YCHTTPListener() {
                 @Override
                 public void onSuccess(int requestCode, String result) {
-                    tv_loading.setVisibility(View.GONE);
-                    lv_return_soinfo.onRefreshComplete();
-                    isConnection = false;
+                    finishRequest();
                     MyHttpAsynResultModel model = JsonUtil.jsonToBean(result, MyHttpAsynResultModel.class);
                     if (model.getResultCode() == HttpRequestUrl.SUCCESS_CODE) {
-                        UserActionManager.getInstance(ctx).insertHistory(PageType.TAB_MY, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.SUCCESS, ResultObjType.ORDER_ID, "", result, 0);
-                        List<ReturnSoinfo> tempList = JsonUtil.jsonToBeanList(model.getData(), ReturnSoinfo.class);
-
-                        // A refresh swaps in the new list, or an empty one if nothing was parsed.
-                        // It shows a toast when the list is empty, except on the first load.
-                        if (isOnRefresh) {
-                            if ((tempList == null || tempList.size() == 0) && !firstInit) {
-                                ToastUtils.showToast(ctx, "暂无退款信息");
-                            }
-                            returnSoinfos = tempList != null ? tempList : new ArrayList<ReturnSoinfo>();
-                        } else {
-                            // A load-more that returns nothing keeps the current rows and shows no
-                            // message.
-                            if (tempList != null) {
-                                returnSoinfos.addAll(tempList);
-                            }
-                        }
-                        firstInit = false;
-                        adapter.setList(returnSoinfos);
+                        recordQuery(ResultType.SUCCESS, "", result);
+                        applyPage(JsonUtil.jsonToBeanList(model.getData(), ReturnSoinfo.class), isOnRefresh);
                     } else {
-                        UserActionManager.getInstance(ctx).insertHistory(PageType.TAB_MY, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, ResultObjType.ORDER_ID, "", result, 0);
+                        recordQuery(ResultType.FAIL, "", result);
                         ToastUtils.showToast(ctx, model.getError());
                     }
                 }
 
                 @Override
                 public void onFail(int requestCode, String errorMsg) {
-                    UserActionManager.getInstance(ctx).insertHistory(PageType.TAB_MY, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, ResultObjType.ORDER_ID, "请求异常", null, 0);
+                    recordQuery(ResultType.FAIL, "请求异常", null);
                     ToastUtils.showToast(ctx, errorMsg);
-                    tv_loading.setVisibility(View.GONE);
-                    lv_return_soinfo.onRefreshComplete();
-                    isConnection = false;
+                    finishRequest();
                 }
             });
             http.execute();
@@ -158,6 +141,45 @@
 
     }
 
+
+    /**
+     * Ends a pending request: hides the loading text, stops the pull-to-refresh indicator and lets
+     * the next call to getReturninfo go out.
+     */
+    private void finishRequest() {
+        tv_loading.setVisibility(View.GONE);
+        lv_return_soinfo.onRefreshComplete();
+        isConnection = false;
+    }
+
+    /**
+     * Records one query of the return-list endpoint in the user action history.
+     */
+    private void recordQuery(ResultType resultType, String remark, String result) {
+        UserActionManager.getInstance(ctx).insertHistory(PageType.TAB_MY, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", resultType, ResultObjType.ORDER_ID, remark, result, 0);
+    }
+
+    /**
+     * Puts a parsed page into returnSoinfos and hands the list to the adapter. A page that could
+     * not be parsed counts as empty. A refresh swaps in the page and shows a toast when it is
+     * empty, except on the first load; a load-more appends the page, so an empty one keeps the
+     * current rows and shows no message.
+     */
+    private void applyPage(List<ReturnSoinfo> page, boolean isOnRefresh) {
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (isOnRefresh) {
+            if (page.isEmpty() && !firstInit) {
+                ToastUtils.showToast(ctx, "暂无退款信息");
+            }
+            returnSoinfos = page;
+        } else {
+            returnSoinfos.addAll(page);
+        }
+        firstInit = false;
+        adapter.setList(returnSoinfos);
+    }
 
     @Override
     public void onLastItemVisible() {
